An editorial category only ever offers its image in 16x9. Normalising the parsed data writes that ratio into the link, and the placeholder is then gone, so a view that needs a square or portrait image cannot get one. Please let callers ask a category for its image link, and for its curated image link, in a ratio they choose, optionally with a concrete width. A malformed ratio or a width that is not positive should be refused. This must also work after one category is merged into another. The existing image link and the JSON must stay as they are.

The limitation sits in normalizeParsedData. It takes imageLink, renames w={width} to imwidth={width} for image-service links, replaces {ratio} with the literal 16x9, and assigns the result back to imageLink. The parsed link is a template, but after this step only one rendering of it remains. The width survives as a placeholder, while the ratio does not.

A caller who wants a square image therefore has only a poor option, which is to search the finished link for 16x9 and replace it. That is guesswork, because the same characters could also occur elsewhere in the link, for example in a file name. The category is the one place that knows where the placeholder was, so it should answer the question itself.

The obvious shortcut is to stop filling {ratio} during normalisation and leave it to callers. I reject that, because anyone who reads imageLink today gets a link with the ratio already in it and would suddenly receive one containing {ratio}. So imageLink keeps its value and its meaning, and the template is remembered next to it in a private property, imageLinkTemplate.

On top of that I want two functions, imageLinkFor and curatedImageLinkFor, each taking a ratio and an optional width. The curated link needs no remembered template, because normalizeParsedData never touches curatedImageLink. Whatever placeholders it arrived with are probably still in it, so it can be filled at the moment of the request. I leave the stored curated value alone, since changing it would alter what getCuratedImageLink returns.

Take an image-service link that ends in ?w={width}&r={ratio}. Under the present lines, imageLink ends in ?imwidth={width}&r=16x9 after normalisation, and nothing else can be obtained. Under the new lines imageLink ends in exactly the same text, while imageLinkFor("1x1") ends in ?imwidth={width}&r=1x1 and imageLinkFor("1x1", 400) ends in ?imwidth=400&r=1x1. The rename to imwidth has to apply to requested links too, so both paths share one helper, fillImageTemplate.

Links without placeholders need a clear answer as well. If a category carries a fixed link to a picture, there is nothing to fill, and imageLinkFor returns that link unchanged. Returning null would be worse, because the caller would lose an image that exists merely because its shape is fixed. Null is reserved for a category that has no link at all.

Normalisation may run more than once on the same object, and the second run must not ruin the template. On that run imageLink already contains 16x9 and no {ratio}, so taking it as the new template would throw away the real one. I therefore take the link as the template only when it contains {ratio}, and otherwise keep the template that is already stored. The rename is also safe to repeat, because imwidth={width} does not contain the text w={width}.

The remembered template creates a new risk, which is that it goes stale. imageLink is a public var, so anyone can assign a different link after normalisation, and imageLinkFor would then answer with the previous picture. I give imageLink a setter that clears the template whenever the assigned value differs from the current one. After such a write, imageLinkFor falls back to imageLink itself, which also makes it work on a category that has not been normalised yet.

That setter dictates the order inside normalizeParsedData. Writing the filled link clears the template, because the filled link differs from the parsed one, so the template has to be assigned after imageLink. This is easy to break by tidying up, so it deserves a short comment in the code.

The merge in set needs the same care. It copies imageLink when the source has one, and it must then take the source's template too, even when that template is null. Otherwise a merged category could show the right 16x9 image but fail to deliver it in any other ratio. When the source has no link, the target keeps both its link and its template. At present set contains the same imageLink block twice, before and after the title assignment. I keep only one of them, so that link and template are copied together in a single place; the second block has no effect of its own today.

Bad arguments should fail early. A ratio such as 16:9 or an empty string would end up in the link and most likely surface only as a picture that does not load. I check that the ratio consists of two positive whole numbers joined by x, and that a given width is greater than zero, and I throw IllegalArgumentException otherwise. The check runs before the null test on the link, so a wrong call fails for every category and not only for those that have an image. I do not restrict the ratio to a fixed list, because which ratios the image service really offers still has to be checked with the service.

For JSON, nothing should change. The annotations on imageLink stay as they are, and the template carries @JsonIgnore in the same way as additionalData. The new functions take parameters and have no get prefix, so Jackson does not treat them as properties. The consequence is that a category written to JSON does not carry its template, which I accept, because adding a field to the output would be a larger decision.

The known callers are unaffected. The mappers create a category and set its title, and one of them also sets tracking data; for those objects imageLinkFor returns null unless a link is assigned elsewhere. Since there is Java code in the program, I mark both functions with @JvmOverloads so that the width can be left out there as well.

Tests should first pin that imageLink is the same as before after normalisation, both for an image-service link and for any other link. They should then request 1x1 with and without a width, repeat that after a second normalizeParsedData, and repeat it on a category that was filled through set. Further cases are a link assigned after normalisation, which must win over the old template, a link without placeholders, a missing link, and the curated link. Finally, 16:9 as a ratio and 0 as a width should each throw, even on an empty category.

@@ -1,7 +1,8 @@
 /*
  * Holds one editorial category parsed from JSON, with its title, image links, paging links and
  * page sections that can be looked up by type. After parsing, normalizeParsedData fills the image
- * link template, and set merges another parsed instance into this one. Identity rests on id alone,
+ * link template, and set merges another parsed instance into this one. The parsed template is kept,
+ * so image links can also be requested in another ratio and width. Identity rests on id alone,
  * so equals and hashCode treat categories with the same id as equal whatever their content.
  */
 package de.dradefen.audiothek.datalegacy.model
@@ -17,12 +18,20 @@
 
 	/**
 	 * The getter is annotated with the name imageLink and the setter with mt:image, so the name
-	 * read and the name written differ.
+	 * read and the name written differ. After normalizeParsedData the link has the default ratio;
+	 * imageLinkFor gives it in other ratios. Writing a different link drops the template that was
+	 * kept for the previous one.
 	 */
 	@get:JsonProperty("imageLink")
 	@set:JsonProperty("mt:image")
 	@JsonIgnore
 	var imageLink: String? = null
+		set(value) {
+			if (value != field) {
+				imageLinkTemplate = null
+			}
+			field = value
+		}
 	override var id = ""
 	private var sections: List<PageSection>? = null
 	private var self = ""
@@ -31,6 +40,13 @@
 	private var trackingData: Map<String, Any> = emptyMap()
 	private var title = ""
 
+	/**
+	 * The link behind imageLink as it was parsed, with {ratio} still in it. It is null as long as no
+	 * link with {ratio} has been normalized.
+	 */
+	@JsonIgnore
+	private var imageLinkTemplate: String? = null
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -72,22 +88,53 @@
 	/**
 	 * Image-service links get w={width} renamed to imwidth={width}, then every link gets {ratio}
 	 * replaced, e.g. ...?w={width}&r={ratio} becomes ...?imwidth={width}&r=16x9.
+	 * The link as parsed is kept for imageLinkFor. A second run finds no {ratio} in the link and
+	 * leaves the kept template alone.
 	 */
 	override fun normalizeParsedData() {
+		val link = imageLink ?: return
+		val template = if (link.contains(RATIO_PLACEHOLDER)) link else imageLinkTemplate
 		// fill in the size and ratio placeholders of the image url template
-		imageLink = imageLink?.let { link ->
-			val sizedLink = if (link.startsWith("https://api.broadcaster.example/image-service/images/")) {
-				link.replace("w={width}", "imwidth={width}")
-			} else {
-				link
-			}
-			sizedLink.replace("{ratio}", "16x9")
-		}
+		imageLink = fillImageTemplate(link, DEFAULT_IMAGE_RATIO)
+		// must come last, because writing imageLink drops the template
+		imageLinkTemplate = template
+	}
+
+	/**
+	 * Returns the image link in the given ratio, e.g. "1x1", or null when there is no image link.
+	 * A given width replaces {width}; without one, {width} stays in the link as it does in imageLink.
+	 * A link that never had placeholders is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if ratio is not of the form 16x9 or width is not positive
+	 */
+	@JvmOverloads
+	fun imageLinkFor(ratio: String, width: Int? = null): String? {
+		return requestImageLink(imageLinkTemplate ?: imageLink, ratio, width)
+	}
+
+	private fun requestImageLink(template: String?, ratio: String, width: Int?): String? {
+		require(IMAGE_RATIO_PATTERN.matches(ratio)) { "ratio must look like 16x9, but was: $ratio" }
+		require(width == null || width > 0) { "width must be positive, but was: $width" }
+		if (template == null) {
+			return null
+		}
+		val link = fillImageTemplate(template, ratio)
+		return if (width != null) link.replace(WIDTH_PLACEHOLDER, width.toString()) else link
+	}
+
+	private fun fillImageTemplate(template: String, ratio: String): String {
+		val sizedLink = if (template.startsWith("https://api.broadcaster.example/image-service/images/")) {
+			template.replace("w={width}", "imwidth={width}")
+		} else {
+			template
+		}
+		return sizedLink.replace(RATIO_PLACEHOLDER, ratio)
 	}
 
 	/**
 	 * Id, paging links, title and tracking data are always overwritten, while image links and
-	 * sections are copied only when the source has them. An empty first in the source arrives here
+	 * sections are copied only when the source has them. A copied imageLink brings the template of
+	 * the source along, even if that is null. An empty first in the source arrives here
 	 * as the source's self, through getFirst.
 	 */
 	open fun set(data: EditorialCategory) {
@@ -95,12 +142,10 @@
 		setSelf(data.getSelf())
 		setFirst(data.getFirst())
 		setNext(data.getNext())
-		if (data.imageLink != null) {
-			imageLink = data.imageLink
-		}
 		title = data.title
 		if (data.imageLink != null) {
 			imageLink = data.imageLink
+			imageLinkTemplate = data.imageLinkTemplate
 		}
 		if (data.curatedImageLink != null) {
 			curatedImageLink = data.curatedImageLink
@@ -184,4 +229,23 @@
 	fun setCuratedImageLink(curatedImageLink: String?) {
 		this.curatedImageLink = curatedImageLink
 	}
+
+	/**
+	 * Returns the curated image link in the given ratio, or null when there is none. The arguments
+	 * work as in imageLinkFor. No separate template is needed here, because normalizeParsedData
+	 * leaves curatedImageLink as it was parsed.
+	 *
+	 * @throws IllegalArgumentException if ratio is not of the form 16x9 or width is not positive
+	 */
+	@JvmOverloads
+	fun curatedImageLinkFor(ratio: String, width: Int? = null): String? {
+		return requestImageLink(curatedImageLink, ratio, width)
+	}
+
+	private companion object {
+		const val RATIO_PLACEHOLDER = "{ratio}"
+		const val WIDTH_PLACEHOLDER = "{width}"
+		const val DEFAULT_IMAGE_RATIO = "16x9"
+		val IMAGE_RATIO_PATTERN = Regex("[1-9][0-9]*x[1-9][0-9]*")
+	}
 }
